When the first page of the feed on the personal home page fails to load, the feed area says nothing and offers no obvious way to try again. Paging is also fragile: reloading while another page is still pending, or pulling for more during a reload, can skip a page or show posts out of order. An empty later page does not stop paging either. The feed should say that loading failed and retry on a tap, show that the retry is running, keep posts already on screen after a failure, load pages strictly in order, and stop at an empty page.

The feed on this page is driven by `getDynamicList`, which handles everything in one observer: replacing or appending rows, the empty message, the create icon, the load-more switch and the page counter. It knows two visible outcomes, an empty first page and a page with rows. Failure is a third outcome, and both places that handle it, a nonzero code and `onError`, only call `finishLoadMore(false)`. That ends a spinner if one is running, but it puts nothing on screen.

For someone opening the page on a bad connection, the feed area therefore gives no explanation. If nothing was ever loaded, the user cannot tell a failed request from a user without posts. Pulling up probably still sends page 1 again, but nothing suggests that gesture. After an earlier empty result it is not even available, because that branch calls `setEnableLoadMore(false)`.

The second problem is that feed requests can overlap. Reloading sets `mPageNum` to 1 and asks for page 1, but a load-more request that is already pending stays alive. Each reply compares only its own `pageNum` with 1 and then runs `mPageNum++`, so the counter records how many replies arrived and not which page arrived last.

Take a feed with a total of 20 and a page size of 9. Pages 1 and 2 are shown, `mPageNum` is 3, and page 3 is pending when the page reloads. If page 1 answers first, the list is cleared to 9 rows and `mPageNum` becomes 2. Then page 3 lands, its 2 rows are appended for 11 in all, and `mPageNum` becomes 3. Since 11 is below 20, the next pull asks for page 3 again, and page 2 is never fetched.

A pull during the reload goes wrong in a similar way. `mPageNum` is still 1, so the listener sends a second request for page 1. Both replies clear the list and add the same 9 rows, but each one also increments the counter, which ends at 3. The next pull then skips page 2.

I want at most one feed request alive at any time. `getDynamicList` removes the previous request from `disposables` before sending a new one, and `CompositeDisposable.remove` disposes what it removes. In the first example, page 3 is cancelled when the reload starts, page 1 leaves 9 rows, and the next request is for page 2. I also set the counter to `pageNum + 1` when a page arrives with rows, so it follows the page that was actually shown.

Cancelling alone is not the best answer for a pull during a reload, because the pull would cancel a page 1 request only to send the same request again. The listener instead returns while page 1 is loading. The spinner the user has just opened is not left hanging, because every reply to page 1, whether it has rows, is empty or has failed, now calls `finishLoadMore`. That includes the empty first page, which does not call it today.

The listener needs to know that page 1 is loading, and the retry needs to know that the last load failed. I considered separate booleans, but the feed area is only ever in one of these situations, so a small private enum describes it better. `showFeedState` then becomes the one place that sets the empty area, the create icon, the timeline line and the load-more switch. The existing empty and loaded visuals move there with the same texts and drawables.

For the failure message I reuse `tv_empty` inside `cl_empty`, which avoids a layout change. I put the click on the text and not on the whole container, because the container may cover the feed header, and a clickable container could then swallow taps meant for creating a post. The text is clickable only in the failed state. A tap starts the reload and changes the text to "加载中…", which also makes a second tap harmless.

A failure must not hide posts that are already there. `showFeedFailure` therefore checks `feedAdapter.data`: with no rows it shows "动态加载失败，点击重试", and with rows it keeps the loaded look. A failed reload over an existing list still leaves `mPageNum` at 1, so the next load-more asks for page 1 and replaces the list, as it does today. I keep that on purpose, because continuing from an old page number could mix rows from before and after the reload.

An empty page after the first one also needs a decision. Suppose the total says 20 but only 18 rows exist. Today the empty page 3 goes through the same branch as a full one, `mPageNum` becomes 4, and 18 is still below 20, so no-more-data is set to false and the user can keep pulling for pages 4, 5 and so on. With the new code an empty page leaves the counter alone and sets no-more-data to true. The next page 1 that arrives with rows decides that flag from the total again. Null rows on a later page take the same branch and never reach `addData`.

The view lifecycle needs one addition. `onDestroyView` clears `disposables`, so a pending page 1 can no longer answer. If the state stayed at loading, a later view could ignore every pull until another reload began. Resetting it to idle there avoids that, and a retained failed state cannot make the text clickable in a new view either. Reloading from `onStart` otherwise keeps its timing: whatever is on screen stays until page 1 answers, except that a failure text changes to the loading text.

Nothing changes for the host. `HomeActivity` creates the fragment with its no-argument constructor, which stays available, and all the new members are private. The request path and its parameters stay the same, so the server sees the same queries, only without the redundant or stale ones being acted on.

Tests should control the order of replies. The main cases are a reload with page 3 pending, which must end with page 1 alone on screen and page 2 as the next request, and a pull during a reload, which must send no second page 1. Other cases are a failed first page with and without existing rows, a tap on the failure text, and an empty later page ending the paging. The requests go straight through `HttpClient.getInstance()`, so such tests probably need a stubbed client or a local server, and until one exists these cases need checking by hand on a throttled connection.

@@ -6,8 +6,9 @@
  * otherViewClick. Each onStart resolves userId from isOtherPage, then requests the profile, the
  * follow status (other user only) and page 1 of the feed. Every request is an HttpClient
  * Observable observed on the main thread; all but follow are kept in disposables and cleared when
- * the view is destroyed. mPageNum is shared by onStart, the load-more listener and getDynamicList,
- * and only a successful non-empty page advances it.
+ * the view is destroyed. At most one feed request is pending: a new one cancels the older one, and
+ * the load-more listener waits while page 1 is loading. Only a successful non-empty page advances
+ * mPageNum, and feedState records what the feed area shows.
  */
 package com.telbemex.kotlin.ui.fragment
 
@@ -194,14 +195,32 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A cancelled page 1 never answers, so the next view must not wait for it.
+        feedState = FeedState.IDLE
         super.onDestroyView()
     }
 
     /**
-     * Next feed page to request: onStart resets it to 1, and getDynamicList increments it only
-     * when a page arrives with rows.
+     * Next feed page to request: reloadFeed resets it to 1, and showFeedPage moves it past a page
+     * only when that page arrives with rows.
      */
     private var mPageNum = 1
+
+    /**
+     * LOADING means that page 1 is pending; loading a later page keeps LOADED. FAILED is used only
+     * when there are no rows to show.
+     */
+    private enum class FeedState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Changed through showFeedState, except for the reset in onDestroyView.
+     */
+    private var feedState = FeedState.IDLE
+
+    /**
+     * Latest feed request, kept so that the next one can cancel it.
+     */
+    private var feedRequest: Disposable? = null
 
     var ivFeedCreateHeaderView: ImageView? = null
 
@@ -238,10 +257,8 @@
             getFollow()
         }
         loadInfo()
-        // Restarting at page 1 makes getDynamicList clear the adapter when the reply arrives,
-        // instead of appending to the old list.
-        mPageNum = 1
-        getDynamicList(mPageNum)
+        // The old list stays on screen until page 1 arrives and replaces it.
+        reloadFeed()
     }
 
     override fun loadPresenter(): NullPresenter {
@@ -312,6 +329,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // The reply to the pending page 1 ends this spinner, so no second request for the
+                // same page is needed.
+                if (feedState == FeedState.LOADING) {
+                    return
+                }
                 getDynamicList(mPageNum)
             }
         })
@@ -372,6 +394,9 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_folow).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_chat).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_other_set).setOnClickListener(this)
+        // Setting a listener makes the text clickable, but it may react only after a failed load.
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_empty).isClickable = feedState == FeedState.FAILED
         // On another user's page the avatar gets no listener, so tapping it cannot open the
         // profile editor.
         if(isOtherPage){
@@ -473,6 +498,11 @@
                 intent.putExtra("targetId",userId)
                 intent.putExtra("status",status)
                 startActivity(intent)
+            }
+            R.id.tv_empty->{   //  动态加载失败，点击重试
+                if (feedState == FeedState.FAILED) {
+                    reloadFeed()
+                }
             }
             R.id.cl_feed_head->{  //  增加动态
                 startActivity(Intent(context, FeedCreateActivity::class.java))
@@ -585,6 +615,14 @@
     }
 
     /**
+     * 从第一页重新加载动态
+     */
+    private fun reloadFeed() {
+        mPageNum = 1
+        getDynamicList(mPageNum)
+    }
+
+    /**
      * 获取动态列表
      */
     private fun getDynamicList(pageNum: Int) {
@@ -592,6 +630,12 @@
         // page.
         if (userId.isNullOrEmpty()) {
             return
+        }
+        // Only the newest feed request may answer; remove() also disposes the older one, so a late
+        // page cannot land in a list that has been reloaded.
+        feedRequest?.let { disposables.remove(it) }
+        if (pageNum == 1) {
+            showFeedState(FeedState.LOADING)
         }
         // A TreeMap sorts its keys, so the query always comes out as audienceUid, pageNum,
         // pageSize, in that order.
@@ -603,70 +647,110 @@
         HttpClient.getInstance()
             .doGet("/user/dynamic/client/audienceList?" + MapUrlParamsUtils.urlEncodeUTF8(map))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseData<*>> {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                override fun onSubscribe(d: Disposable) {
+                    feedRequest = d
+                    disposables.add(d)
+                }
                 override fun onNext(responseDate: ResponseData<*>) {
                     if (responseDate.code == "0") {
                         val feedBean = Gson().fromJson<FeedBean>(Gson().toJson(responseDate.data), FeedBean::class.java)
-                        // Page 1 replaces the list: old items are removed before the new rows are
-                        // added.
-                        if (pageNum == 1) {
-                            feedAdapter.data.clear()
-                            feedAdapter.notifyDataSetChanged()
-                        }
-                        // An empty first page shows the empty state and turns load-more off;
-                        // mPageNum stays 1, so the next onStart asks for page 1 again.
-                        if (pageNum == 1 && (feedBean.rows == null || feedBean.rows.isEmpty())) {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.VISIBLE
-                            if (isOtherPage) {
-                                requireView().findViewById<TextView>(R.id.tv_empty).text = "ta还没有发布过动态"
-                            } else {
-                                // The own page gets the larger create icon and hides the timeline
-                                // line, so the header stands alone above the empty message.
-                                ivFeedCreateHeaderView?.setBackgroundResource(R.mipmap.ic_dynamic_create_new)
-                                requireView().findViewById<TextView>(R.id.tv_empty).text =
-                                    "发布你的第一条动态，让更多人认识你～"
-                                vTimeLineHeaderView?.visibility = View.GONE
-                            }
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setEnableLoadMore(false)
-                        } else {
-                            // Restores the normal create icon and timeline that an earlier empty
-                            // result may have changed.
-                            ivFeedCreateHeaderView?.setBackgroundResource(R.mipmap.ic_dynamic_create)
-                            vTimeLineHeaderView?.visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setEnableLoadMore(true)
-                            // Advances the page only here, so a failed or empty reply repeats the
-                            // same page on the next load-more.
-                            mPageNum++
-                            feedAdapter.addData(feedBean.rows)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                        }
-                        // Stops paging once the list holds total items; for example, with total
-                        // 20, pages of 9, 9 and 2 reach 20 and set no-more-data.
-                        if (feedAdapter.data.size >= feedBean.total) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setNoMoreData(true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setNoMoreData(false)
-                        }
+                        showFeedPage(pageNum, feedBean)
                     } else {
-                        // A nonzero code ends the load-more spinner as failed, and mPageNum keeps
-                        // the same page for a retry.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                        showFeedFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                    showFeedFailure()
                 }
 
                 override fun onComplete() {
                 }
             })
             }
+
+    /**
+     * 显示一页动态，第一页替换旧列表，其余页追加
+     */
+    private fun showFeedPage(pageNum: Int, feedBean: FeedBean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (pageNum == 1) {
+            feedAdapter.data.clear()
+            feedAdapter.notifyDataSetChanged()
+        }
+        val rows = feedBean.rows
+        if (rows == null || rows.isEmpty()) {
+            if (pageNum == 1) {
+                showFeedState(FeedState.EMPTY)
+            }
+            // Nothing follows an empty page, even if total promises more rows.
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setNoMoreData(true)
+            return
+        }
+        // Advances the page only here, so a failed reply repeats the same page on the next
+        // load-more.
+        mPageNum = pageNum + 1
+        feedAdapter.addData(rows)
+        showFeedState(FeedState.LOADED)
+        refreshLayout.finishLoadMore(true)
+        // Stops paging once the list holds total items; for example, with total 20, pages of 9, 9
+        // and 2 reach 20 and set no-more-data.
+        refreshLayout.setNoMoreData(feedAdapter.data.size >= feedBean.total)
+    }
+
+    /**
+     * 动态加载失败：已有动态时保留列表，否则提示点击重试
+     */
+    private fun showFeedFailure() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        showFeedState(if (feedAdapter.data.isEmpty()) FeedState.FAILED else FeedState.LOADED)
+    }
+
+    /**
+     * 切换动态区域的显示状态
+     */
+    private fun showFeedState(state: FeedState) {
+        val clEmpty = requireView().findViewById<ConstraintLayout>(R.id.cl_empty)
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when (state) {
+            FeedState.IDLE -> {}
+            FeedState.LOADING -> {
+                // Rows or an empty message stay as they are; only a failure text is replaced.
+                if (feedState == FeedState.FAILED) {
+                    tvEmpty.text = "加载中…"
+                }
+            }
+            FeedState.LOADED -> {
+                // Restores the normal create icon and timeline that an earlier empty result may
+                // have changed.
+                ivFeedCreateHeaderView?.setBackgroundResource(R.mipmap.ic_dynamic_create)
+                vTimeLineHeaderView?.visibility = View.VISIBLE
+                clEmpty.visibility = View.GONE
+                refreshLayout.setEnableLoadMore(true)
+            }
+            FeedState.EMPTY -> {
+                clEmpty.visibility = View.VISIBLE
+                if (isOtherPage) {
+                    tvEmpty.text = "ta还没有发布过动态"
+                } else {
+                    // The own page gets the larger create icon and hides the timeline line, so the
+                    // header stands alone above the empty message.
+                    ivFeedCreateHeaderView?.setBackgroundResource(R.mipmap.ic_dynamic_create_new)
+                    tvEmpty.text = "发布你的第一条动态，让更多人认识你～"
+                    vTimeLineHeaderView?.visibility = View.GONE
+                }
+                refreshLayout.setEnableLoadMore(false)
+            }
+            FeedState.FAILED -> {
+                clEmpty.visibility = View.VISIBLE
+                tvEmpty.text = "动态加载失败，点击重试"
+            }
+        }
+        tvEmpty.isClickable = state == FeedState.FAILED
+        feedState = state
+    }
 
     /**
      * 获取用户关注状态
